When the call log screen is recreated, for example after a rotation, it forgets the filter the user picked. The label goes back to "All", the list reloads every call, and the footer state is worked out for the wrong filter. A delete confirmation dialog that survives the recreation is worse. It loses the delete it was opened for, and confirming it can crash or act on nothing.

The screen should come back on the same filter. A pending delete by call type should still be carried out. If the selected rows are gone, the user should get a clear message instead of a crash.

The fragment keeps its view state only in fields: callTypeFilter, deleteCallType, selectedLogs, the footer flags and so on. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. It only sets the display mode, records the backup state and registers the contacts listener. When the system destroys and rebuilds the fragment, the new instance starts with every field at its declared default. For callTypeFilter that default is -1. For deleteCallType it is the int default, 0.

Take the first case: a user on the Missed filter (3) rotates the device. The new instance reaches onCreateView with callTypeFilter at -1. updateFilterText writes the "All" label, and loadCallLogs queries with -1. runUnlockedSync then marks missed calls read because the filter is the all filter. When bindCursor runs, markReadRange also runs, since that branch is taken only for -1. So the user loses their filter, and more rows are treated as seen than on the filter they were actually looking at. I want the same instance to come back with callTypeFilter at 3, the label "Missed" and load(3).

The second case is the delete flow, which works in two steps. showDeleteDialog stores deleteCallType and selectedLogs on the fragment, then shows the confirm dialog. performDelete later reads those two fields. The dialog is a fragment, so the fragment manager probably restores it after a rotation, and it probably calls performDelete when confirmed. Suppose the user picked "delete all" on the Outgoing filter. That is showDeleteDialog(2, null). They rotate, then confirm. In the rebuilt instance deleteCallType is 0 and selectedLogs is null. performDelete takes the 0-or-8 branch, and its log line calls selectedLogs.size(), so the screen crashes on a null list. The requested delete of outgoing calls never happens.

I mean to restore state in onCreate. That is the right moment because onCreateView already reads callTypeFilter through updateFilterText, loadCallLogs and runUnlockedSync. If the value is in place before the view is built, none of those calls needs to change. They simply see the restored filter. After restoring the filter I also call updateLoadState. That mirrors what setCallTypeFilter does on a filter change: showPastHistory and historyLoading are recomputed from AvatarManager's flagged id for the restored filter, instead of keeping the defaults that fit only the all filter. updateLoadState touches only fields and AvatarManager, so calling it before any view exists is safe.

I save two ints: the filter and the pending delete type. They go under keys that are private constants of the fragment. I do not save the footer flags themselves. A stored "loading" flag would describe a fetch the new instance is not running, because loadingMore starts false. That could leave a loading footer with nothing behind it. Recomputing the flags from the restored filter is more honest. lastDate is also not worth saving, since loadCallLogs resets it to the current time anyway.

A saved value should not be trusted blindly. getCallTypeLabel returns an empty string for any value outside its switch. A stray filter would therefore leave a blank header and an odd query. I add a small check that accepts only the values onMenuItemClick can produce: -1, 1, 2, 3, 7 and 8. Anything else leaves the default -1. The delete type has one more legal value, 0, for user-selected rows. It is accepted when it is 0 or passes the same check, and otherwise falls back to 0.

The selected rows themselves cannot be kept this way. selectedLogs is a list of ClearCallLogModel. I cannot rely on that class being parcelable or serializable, and changing it lies outside this fragment's job. The selection also lives in the adapter, which is rebuilt empty with the new instance. So performDelete has to cope with selectedLogs being null for the two types that need a list. For type 8 the list can be rebuilt. buildDeleteDialogOrToast already takes it from getAllLogs when the filter is 8, and the restored filter is 8 again in that case. For type 0 the user's choice is simply gone, so deleting anything would be a guess.

For those cases performDelete shows the existing "no item" toast, alert_delete_call_log_no_item, the same one buildDeleteDialogOrToast uses for an empty blocked list, and then returns. The check sits before the progress dialog is created. This matters because that dialog cannot be cancelled, and onDestroy is the only place in this code that dismisses it. Showing it and then bailing out would leave it stuck. When type 8 is rebuilt from getAllLogs and the result is null or empty, the same toast is shown and selectedLogs goes back to null. If the cursor for filter 8 has not been bound yet when the user confirms, the list may well be empty. In that case the user is told there is nothing to delete, which is better than silently clearing nothing.

I considered two other ways. One is setRetainInstance(true), so every field survives as is. But the adapter is built with getActivity() and the fragment holds its views. Retaining them would keep the old activity alive, and they would still need rebinding anyway. The other is to dismiss any restored confirm dialog in onCreate. That fixes the crash but throws away a valid delete by call type that the fragment can carry out perfectly well once deleteCallType is known. Restoring the two ints, plus the fallback in performDelete, keeps every case that can still be honoured.

Nothing a caller uses changes shape. setCallTypeFilter, showDeleteDialog, performDelete, updateLoadState and loadCallLogs keep their signatures and behaviour for a fragment that was never recreated. On a fresh start savedInstanceState is null, restoration is skipped, and the defaults stand as today. The footer flags are recomputed only when state is restored. A fragment whose view alone is rebuilt keeps its instance and never sees onCreate again, so nothing changes there either.

Several comments now become false, and I fix them. The class header says nothing about recreation. The callTypeFilter note says the field changes only through setCallTypeFilter, which is no longer true because onCreate restores it. The deleteCallType note claims selectedLogs is null only for types other than 0 and 8. The performDelete note says nothing about the fallback. The onCreate note gains a sentence about restoration.

For the second example under the new code: the rebuilt instance restores deleteCallType 2. performDelete finds that no list is needed, shows the progress dialog and calls clearCallLogs(2, null, null, deleteCallback), exactly as a delete without rotation would. If the user had selected three rows (type 0) and rotated before confirming, confirming now shows the toast and deletes nothing, instead of throwing.

A test should recreate the fragment while the filter is 3 and check that the label reads "Missed" and that the load uses 3. It should save a state holding an unknown filter such as 42 and check that the fragment falls back to -1. It should restore deleteCallType 2 and check that clearCallLogs receives 2 with a null list. It should also cover a restored type 0 with no selection: the toast appears, no progress dialog is left showing, and CallLogClearer is never called.

@@ -7,7 +7,9 @@
  * Requests to refresh the names and avatars of visible rows are batched by a 100 ms message on
  * CallLogHandler. Deleting is done in two steps: showDeleteDialog records deleteCallType and
  * selectedLogs, and performDelete passes them to CallLogClearer. The listeners registered in
- * onCreate and onStart are all removed in onDestroy.
+ * onCreate and onStart are all removed in onDestroy. The filter and the pending delete type are
+ * kept in the saved instance state, so a recreated fragment shows the same list and can finish a
+ * delete confirmed in a restored dialog.
  */
 package quabedor.callerid.ui.calllog;
 
@@ -65,6 +67,12 @@
 public class CallLogFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, ContactsListener {
 
     static String TAG = CallLogFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps callTypeFilter and deleteCallType; onCreate reads
+     * them back when the fragment is recreated.
+     */
+    private static final String STATE_CALL_TYPE_FILTER = "callTypeFilter";
+    private static final String STATE_DELETE_CALL_TYPE = "deleteCallType";
     private final int initialCallType = 0;
     private final int initialOffset = 0;
     CallLogHost host;
@@ -83,8 +91,8 @@
     private AtomicInteger queryCounter = new AtomicInteger();
     /**
      * -1 shows all calls; onMenuItemClick maps the other menu entries to 1 incoming, 2 outgoing, 3
-     * missed, 7 unknown and 8 blocked. It is changed only through setCallTypeFilter, which reloads
-     * the list.
+     * missed, 7 unknown and 8 blocked. A recreated fragment takes it back from its saved state in
+     * onCreate; after that it is changed only through setCallTypeFilter, which reloads the list.
      */
     int callTypeFilter = -1;
     /**
@@ -139,7 +147,8 @@
     /**
      * deleteCallType and selectedLogs carry state from showDeleteDialog to performDelete: 0 means
      * the user-selected rows, any other value is a call type, and selectedLogs is null unless the
-     * type is 0 or 8.
+     * type is 0 or 8. Only deleteCallType survives recreation, so after it selectedLogs can be
+     * null for 0 and 8 too; performDelete handles that.
      */
     private int deleteCallType;
     private ArrayList<ClearCallLogModel> selectedLogs;
@@ -164,7 +173,8 @@
 
     /**
      * Sets the app display mode to full, records the backup state for hasConnectionChanged and
-     * subscribes to contact changes, which start the sync service.
+     * subscribes to contact changes, which start the sync service. A recreated fragment takes back
+     * its filter and pending delete type before any view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,53 @@
         App.getInstance().setMode(DisplayMode.MODE_FULL);
         wasConnected = AppUtils.shouldBackupCallLog();
         ContactCallRegistry.getInstance().addContactsListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Unknown saved values are ignored and the defaults kept. The footer state is recomputed for
+     * the restored filter, as setCallTypeFilter does on a filter change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFilter = savedInstanceState.getInt(STATE_CALL_TYPE_FILTER, -1);
+        if (isKnownCallType(savedFilter)) {
+            callTypeFilter = savedFilter;
+        }
+        int savedDeleteType = savedInstanceState.getInt(STATE_DELETE_CALL_TYPE, 0);
+        if (savedDeleteType == 0 || isKnownCallType(savedDeleteType)) {
+            deleteCallType = savedDeleteType;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Keeps the filter and the type of a delete waiting for confirmation. The selected rows are
+     * not kept; performDelete deals with their absence after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE_FILTER, callTypeFilter);
+        outState.putInt(STATE_DELETE_CALL_TYPE, deleteCallType);
+    }
+
+    /**
+     * True for the values onMenuItemClick can set: -1, 1, 2, 3, 7 and 8.
+     */
+    private static boolean isKnownCallType(int callType) {
+        switch (callType) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -872,9 +929,22 @@
     /**
      * The progress dialog cannot be cancelled and is kept in progressDialog so onDestroy can
      * dismiss it. It is not shown when the activity is gone, but the deletion still runs. The
-     * result arrives through deleteCallback.
+     * result arrives through deleteCallback. When the list for type 0 or 8 was lost with a
+     * recreation, type 8 takes the blocked list from the adapter again; if no list can be had, a
+     * toast is shown and nothing is deleted.
      */
     public void performDelete() {
+        if ((deleteCallType == 0 || deleteCallType == 8) && selectedLogs == null) {
+            if (deleteCallType == 8) {
+                selectedLogs = getAllLogs();
+            }
+            if (selectedLogs == null || selectedLogs.isEmpty()) {
+                selectedLogs = null;
+                App.getInstance().showToast(getResources().getString(R.string.alert_delete_call_log_no_item), Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
